The device-to-fence link request is prepared in two separate places: once after phone tracking starts, and once when the phone is already subscribed and not paused. Both repeat the care receiver id lookup and its fallback to 0, so a change to one can silently miss the other. Keep this logic in one place, with the same requests sent in every case.

Two handlers end in the same step. `handleStartTrackingPhoneResponse` saves the geo-fence password through the view. It then reads the cached `AmbientCareReceiverDataResponse`, takes `ambientCareReceiverId` from it or falls back to 0, and calls `doSetAmbientCareReceiverDeviceFenceLinksRequest` with `selectedCustomerId` and that id. The `else` of the `selfPausedGeoLocation` check in `handleGetGeoLocationSettingsResponse` does the same lookup, uses the same fallback and makes the same call. The only thing tying the two copies together is a comment in the second one, which says that it uses the same id lookup and the same fallback to 0 as after start tracking. Nothing enforces that. If someone changes the fallback in one handler, the comment becomes false and the two routes link the device differently.

I move the whole step into one private function, `linkDeviceToCareReceiverFences`, and call it from both handlers. It needs no parameters, because both copies read everything from `mAlarmApplication` and take nothing from the response being handled. Extracting only the id lookup would be a smaller step, but it would leave the request call and its argument list duplicated. Having the settings handler call `handleStartTrackingPhoneResponse` would be wrong, since that handler also saves a password from a `StartTrackingPhoneResponse`, which the settings route does not have.

Two inputs show that the behaviour holds. If the cached response carries the id 42, both handlers today send the link request with the selected customer id and 42, and through the shared function they still do. If there is no cached response, the safe-call chain yields null and both send 0, before and after. The same goes for a cached response that holds no care receiver data or no id. If `client` is null, the cache is still read and no request goes out, exactly as now.

Order matters in the tracking handler: `saveGeoFencePassword` has to stay ahead of the link request, so the new call goes after it. The comment about the fallback belongs with the lookup, so I put it in the KDoc of the new function. The comment in the settings branch then only has to say why that branch goes straight to linking. The new function is private and neither handler's signature changes, so `AmbientLocationSharingFragment`, which builds this presenter in `createPresenter`, is not affected.

A test should pin both routes against the same expectations. With a mocked client, a start-tracking response and a settings response that is subscribed and not paused should each produce one link request with the cached id, and each should send 0 when the cache is empty. For the start-tracking route, it should also check that the password is saved before the link request is sent. Those cases should pass on the present code too, which makes them a fair check that the refactoring changes nothing.

@@ -199,14 +199,7 @@
     private fun handleStartTrackingPhoneResponse(response: StartTrackingPhoneResponse) {
         view?.saveGeoFencePassword(response.geoDevicePassword)
 
-        val cachedResponse = mAlarmApplication.getCachedResponse(AmbientCareReceiverDataResponse::class.java)
-        // If there is no cached care-receiver data, or it holds no id, the link request is sent
-        // with id 0.
-        val ambientCareReceiverId = cachedResponse?.ambientCareReceiverData?.ambientCareReceiverId ?: 0
-        client?.doSetAmbientCareReceiverDeviceFenceLinksRequest(
-            mAlarmApplication.selectedCustomerId,
-            ambientCareReceiverId
-        )
+        linkDeviceToCareReceiverFences()
     }
 
     /**
@@ -257,15 +250,22 @@
                     view?.showProgressBar(false)
                 }
             } else {
-                // Subscribed and not paused: go straight to linking, using the same id lookup and
-                // the same fallback to 0 as after start tracking.
-                val cachedResponse = mAlarmApplication.getCachedResponse(AmbientCareReceiverDataResponse::class.java)
-                val ambientCareReceiverId = cachedResponse?.ambientCareReceiverData?.ambientCareReceiverId ?: 0
-                client?.doSetAmbientCareReceiverDeviceFenceLinksRequest(
-                    mAlarmApplication.selectedCustomerId,
-                    ambientCareReceiverId
-                )
+                // Subscribed and not paused: tracking already runs, so go straight to linking.
+                linkDeviceToCareReceiverFences()
             }
         }
     }
+
+    /**
+     * Sends the request that links this device to the fences of the cached care receiver. If there
+     * is no cached care-receiver data, or it holds no id, the request is sent with id 0.
+     */
+    private fun linkDeviceToCareReceiverFences() {
+        val cachedResponse = mAlarmApplication.getCachedResponse(AmbientCareReceiverDataResponse::class.java)
+        val ambientCareReceiverId = cachedResponse?.ambientCareReceiverData?.ambientCareReceiverId ?: 0
+        client?.doSetAmbientCareReceiverDeviceFenceLinksRequest(
+            mAlarmApplication.selectedCustomerId,
+            ambientCareReceiverId
+        )
+    }
 }
